The list of newly found Bluetooth devices on the device-picker screen is shown in the order the scan happened to report them. When several printers or other devices are nearby, the one the merchant is standing next to can end up anywhere in the list, and later scan reports for the same device change nothing. Found devices should be ordered by signal strength, strongest first, so the nearest device is at the top. The order should follow repeated reports during a scan. Turning Bluetooth off should forget the strengths seen so far. Bonded devices keep their current order.

Today the receiver handles ACTION_FOUND by reading only EXTRA_DEVICE and passing it to newFoundedDevice. That method appends the device to foundList only if findDeviceInList finds it in neither foundList nor bondedList, then calls invalidateView. So the list order is simply arrival order. A second broadcast for a device already in the list is dropped without any effect. The broadcast also carries EXTRA_RSSI, the received signal strength, which this code never reads. That value is exactly what a user needs to tell which of several similar devices is the close one.

The cause is that newFoundedDevice has nothing to order by. I want the receiver to read the strength with getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE) and pass it along. Short.MIN_VALUE stands for "not reported", in the same way the state handler already uses Integer.MIN_VALUE as its default for a missing extra.

I keep the strength outside the list, in a HashMap<String, Short> called foundRssi, keyed by device address. The comment in initView says foundList is shared with its adapter and must be changed in place. Swapping it for a list of wrapper objects would mean touching MerBluetoothAdapter, which lives elsewhere and is built around BluetoothDevice. A side map keeps the list type untouched. Collections.sort on foundList reorders it in place, so the adapter still holds the same object. invalidateView then calls foundAdapter.notifyDataSetChanged, which redraws it.

The protected newFoundedDevice(BluetoothDevice) may be called or overridden elsewhere, so I keep it and let it delegate to a new overload with Short.MIN_VALUE. The overload first returns early if the device is bonded. It then decides two things. The device is new if findDeviceInList does not find it in foundList. Its strength changed if the reported value is not Short.MIN_VALUE and differs from what rssiOf currently gives. If neither holds, it returns without redrawing, so repeated identical reports cost nothing, much as before. Otherwise it appends new devices, stores changed strengths, sorts and calls invalidateView. A call without a strength never overwrites a known one, because only real values are stored.

The comparator returns rssiOf(rhs) - rssiOf(lhs), which sorts in descending order of strength. Both values come from shorts, so the difference stays far inside int range and the subtraction cannot overflow. rssiOf falls back to Short.MIN_VALUE for an unknown address, so devices without a reading go to the end. Collections.sort is stable, so devices with equal strength, including all unknown ones, keep their arrival order. That preserves today's behaviour whenever no strengths are available.

Here are two examples. Device A is found at -80 and then device B at -45. The present code shows A then B; the new code shows B then A. If a later report puts A at -40, the present code ignores it and still shows A, B. The new code updates A, re-sorts and shows A, B because A is now stronger. If A is reported again at -40, the new code sees no change and does not redraw.

In bluetoothStateChanged, the STATE_OFF and STATE_TURNING_OFF branch already clears both lists and the selection. It should also clear foundRssi, so readings from before the radio went off do not rank devices after it comes back. STATE_ON and explicit rescans keep the map. Devices still in foundList keep their last known strength until a new report replaces it, which seems right because the list itself is also kept.

One edge case is a found device that becomes bonded. invalidateView moves it out of foundList through removeAll, but its entry stays in foundRssi. That is harmless. The map is only consulted for devices in foundList, and if the device is unbonded and found again, the fresh report overwrites any stale value whenever it differs. I considered clearing entries in invalidateView, but that would couple it to the map for little gain. Bonded devices are not sorted at all. They come from BluetoothUtils.getBondedDevices without a strength, so their order stays as the system gives it.

Beyond the receiver, the two newFoundedDevice methods, the sortFoundList and rssiOf helpers, the field and the state branch, the only other needs are the imports for Collections, Comparator and HashMap. The doc comment on newFoundedDevice has to change. It currently says repeated broadcasts add no duplicate rows, which stays true, but it must now also say that they update strength and reorder the list.

A test should pin down a few cases. Found devices are listed strongest first. A repeated report with a stronger value moves a device up without duplicating it. Reports lacking EXTRA_RSSI land at the end in arrival order. A bonded device is never added to foundList. After STATE_OFF, both foundList and the stored strengths are empty.

@@ -30,6 +30,9 @@
 import com.dianping.widget.MeasuredListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothActivity extends MerchantActivity implements View.OnClickListener,
         MerBluetoothAdapter.DeviceSwitchListener {
@@ -60,6 +63,12 @@
      * resume asks again.
      */
     private boolean enableBTWhenResume = false;
+
+    /**
+     * Latest signal strength reported for each found device, keyed by address; foundList is kept
+     * sorted by it so the nearest devices come first.
+     */
+    private HashMap<String, Short> foundRssi = new HashMap<String, Short>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +174,45 @@
 
     /**
      * Adds a discovered device only if it is in neither list, so repeated ACTION_FOUND broadcasts
-     * for one device add no duplicate rows.
+     * for one device add no duplicate rows. A repeated broadcast still updates the device's signal
+     * strength, and foundList is re-sorted so the strongest signal comes first; devices with no
+     * reported strength go last, in the order they were found.
      */
     protected void newFoundedDevice(BluetoothDevice bluetoothDevice) {
-        if (BluetoothUtils.findDeviceInList(foundList, bluetoothDevice) == null)
-            if (BluetoothUtils.findDeviceInList(bondedList, bluetoothDevice) == null) {
-                foundList.add(bluetoothDevice);
-                invalidateView();
-            }
+        newFoundedDevice(bluetoothDevice, Short.MIN_VALUE);
+    }
+
+    protected void newFoundedDevice(BluetoothDevice bluetoothDevice, short rssi) {
+        if (BluetoothUtils.findDeviceInList(bondedList, bluetoothDevice) != null) {
+            return;
+        }
+        boolean isNew = BluetoothUtils.findDeviceInList(foundList, bluetoothDevice) == null;
+        boolean rssiChanged = rssi != Short.MIN_VALUE && rssi != rssiOf(bluetoothDevice);
+        if (!isNew && !rssiChanged) {
+            return;
+        }
+        if (isNew) {
+            foundList.add(bluetoothDevice);
+        }
+        if (rssiChanged) {
+            foundRssi.put(bluetoothDevice.getAddress(), rssi);
+        }
+        sortFoundList();
+        invalidateView();
+    }
+
+    private void sortFoundList() {
+        Collections.sort(foundList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice lhs, BluetoothDevice rhs) {
+                return rssiOf(rhs) - rssiOf(lhs);
+            }
+        });
+    }
+
+    private int rssiOf(BluetoothDevice device) {
+        Short rssi = foundRssi.get(device.getAddress());
+        return rssi == null ? Short.MIN_VALUE : rssi;
     }
 
     /**
@@ -206,6 +246,7 @@
             case BluetoothAdapter.STATE_OFF:
             case BluetoothAdapter.STATE_TURNING_OFF:
                 foundList.clear();
+                foundRssi.clear();
                 bondedList.clear();
                 BluetoothUtils.setBluetoothDevice(null);
                 enableBTWhenResume = false;
@@ -231,7 +272,8 @@
             if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                newFoundedDevice(device);
+                short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                newFoundedDevice(device, rssi);
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 Toast.makeText(BluetoothActivity.this, "搜索完成", Toast.LENGTH_SHORT).show();
                 actionBar().setTitle(getTitle());
